When one of the shelf and history checks fails in its own helpers, the failure says little about the cause. If a tab's inner fragment is missing, the test reports only "no ShelfListFragment", with no hint of what was actually there. A list holding an unexpected row type fails as a bare ClassCastException. A missing confirmation dialog fails as a NullPointerException or a cast error. A reorder wait can throw an index error on a momentarily empty shelf. Each of these failures should name what was expected and what was found, so a broken screen is diagnosed from the test output alone.

The test class leans on a few small helpers and inline casts. When the app behaves as expected, they are invisible. When it misbehaves, they decide what the failure looks like. Right now several of those failures are unhelpful. `page` walks each top-level fragment's child fragments and throws `new AssertionError("no " + type.getSimpleName())` if none matches. That tells me the fragment is absent, but not what the main screen holds instead. It could be a tab that never attached its pager, a child that is a different page class, or a top-level list that is empty. Each points somewhere different, so the message should list what the walk saw.

`ids` turns adapter data into book ids with a single conditional expression. Anything that is not a `DReadHistory` is cast to `DRecommend.RecommendBooks`. The comment even says that "a list of a third type fails here". It does fail, but as a `ClassCastException` from inside the expression, with no row position and no mention of which list was being read. A null row would give a `NullPointerException` on `_id`. I want the same failure to become an `AssertionError` that names the row index and the class it actually holds, so the comment stays true and the output explains itself.

The two delete tests both reach the confirmation through `(AlertDialog) ShadowDialog.getLatestDialog()`. If `llBatchManagement`'s click opens nothing, for instance because nothing is selected and the screen refuses, the latest dialog is null. The editing test then dies with a `NullPointerException` on `getButton`. The select-all test gets one later, on `dialog.getListView()`. If some other dialog or a stale one is latest, the failure is a cast error or a click on a dismissed dialog. I'll fold this into one helper, `confirmation()`. It fails with "no dialog was opened" when the latest is null. When the latest is not an `AlertDialog`, it names its class. It also asserts the dialog is still showing before handing it back. This helper belongs right after `ids`, with the other private helpers. It needs an import of `android.app.Dialog`, because that is the type `ShadowDialog.getLatestDialog()` returns.

I considered adding messages to every `assertEquals` on id lists instead. JUnit already prints expected and actual lists for those, so the gain would be small. The helpers are where the output is genuinely uninformative. I also considered catching `ClassCastException` around the old expression. Testing each type explicitly is clearer, and it handles null rows in the same branch, so I prefer it.

The reorder wait in the shared reading steps has a smaller trap. The condition `ids(shelf).get(0).equals("1001")` throws `IndexOutOfBoundsException` whenever the shelf's adapter is empty at the moment of polling. That can plausibly happen while the fragment reloads after the reader pauses and rebuilds its data. I don't know for certain how `TestServer.await` treats an exception thrown by its condition, but it probably lets it escape. The test would then stop with an index error instead of either waiting or timing out with "the book first". Checking `!ids(shelf).isEmpty()` first keeps the same final requirement, which is that 1001 heads the list. An empty list now just means "not yet". That does not loosen the check: the await still has to see 1001 first before the test continues, and the chapter-name assertion on row 0 still follows.

Two examples show the difference. Suppose the main screen's first tab had no child fragments, and the second tab held only a `HistoryFragment`, while the test asks for `ShelfListFragment`. Today the message is "no ShelfListFragment". Afterwards it reads "no ShelfListFragment among [FirstTab (no pages), SecondTab > HistoryFragment]", using whatever simple class names those tabs have. In the second example, the edit screen's adapter holds a third row type at position 1. Today `ids(list)` throws `ClassCastException: X cannot be cast to DRecommend$RecommendBooks`. Afterwards it throws an `AssertionError` saying "row 1 holds X, neither a history entry nor a shelf book".

For `page`, I collect descriptions as I go. Each child is recorded as tab class and child class. A tab whose child manager is empty gets a "(no pages)" entry, so an empty tab is not silently skipped. The search order and the first-match return are unchanged, so every caller still gets the same fragment as before. If `getFragments()` at the top level is empty, the list prints as "[]", which is itself informative.

In `ids`, I iterate by index over `rows(list).getAllData()`, held as `List<?>`. The file only calls `size()` and iterates this value, so a wildcard list fits whatever element type the adapter declares. The two known types produce exactly the strings they produced before: the history's numeric `getBookId()` concatenated with "" and the book's `_id`. So every order comparison in the file sees identical lists.

`confirmation()` changes the two delete tests only in how they fail. On success, it returns the same object the old cast returned. In the select-all test, the helper is called where the dialog is first fetched, before the idle. The list-item click and the positive button then use the returned dialog as before. Asserting `isShowing()` is a small sharpening: a dialog that is no longer showing would have made the later clicks meaningless anyway.

What these changes should pin down is simple. When the screens work, all tests pass exactly as now. When a fragment, a row type or a dialog is missing, the failure names the thing that was there instead of surfacing as a null pointer, a cast or an index error.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -88,27 +89,58 @@
     /**
      * Searches one level down: the children of each of the activity's fragments, returning the
      * first of the given type and failing at once if there is none, rather than with a null view
-     * later.
+     * later. The failure lists every tab and inner fragment the search passed.
      */
     private static Fragment page(MainActivity main, Class<? extends Fragment> type) {
+        List<String> seen = new ArrayList<>();
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            for (Fragment page : tab.getChildFragmentManager().getFragments()) {
+            List<Fragment> pages = tab.getChildFragmentManager().getFragments();
+            if (pages.isEmpty()) {
+                seen.add(tab.getClass().getSimpleName() + " (no pages)");
+            }
+            for (Fragment page : pages) {
                 if (type.isInstance(page)) {
                     return page;
                 }
+                seen.add(tab.getClass().getSimpleName() + " > " + page.getClass().getSimpleName());
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + seen);
     }
 
     private static List<String> ids(View list) {
         List<String> ids = new ArrayList<>();
-        // History rows hold DReadHistory, whose numeric bookId is made a string; every other row
-        // is cast to RecommendBooks, so a list of a third type fails here.
-        for (Object book : rows(list).getAllData()) {
-            ids.add(book instanceof DReadHistory ? ((DReadHistory) book).getBookId() + "" : ((DRecommend.RecommendBooks) book)._id);
+        // History rows hold DReadHistory, whose numeric bookId is made a string; shelf rows hold
+        // RecommendBooks. A row of a third type, or a null row, fails here naming its position.
+        List<?> data = rows(list).getAllData();
+        for (int i = 0; i < data.size(); i++) {
+            Object book = data.get(i);
+            if (book instanceof DReadHistory) {
+                ids.add(((DReadHistory) book).getBookId() + "");
+            } else if (book instanceof DRecommend.RecommendBooks) {
+                ids.add(((DRecommend.RecommendBooks) book)._id);
+            } else {
+                throw new AssertionError("row " + i + " holds " + (book == null ? "null" : book.getClass().getName())
+                        + ", neither a history entry nor a shelf book");
+            }
         }
         return ids;
+    }
+
+    /**
+     * The confirmation the last click opened, failing with a message when no dialog is up or the
+     * latest one is not an AlertDialog, rather than with a null pointer or a cast error.
+     */
+    private static AlertDialog confirmation() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog was opened");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        assertTrue("the confirmation is showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     /** A book on this device's shelf, last read at updated, with one chapter downloaded. */
@@ -180,7 +212,7 @@
         // Rows 0 and 2 select 1003 and 1001, leaving 1002.
         row(list, 2).performClick();
         edit.findViewById(R.id.llBatchManagement).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.await("the books gone", () -> ids(list).equals(Arrays.asList("1002")));
         // The main screen's shelf tab follows the delete without being reopened.
         TestServer.await("the shelf tab updated", () -> ids(shelf).equals(Arrays.asList("1002")));
@@ -218,7 +250,7 @@
         // a tap on a bound view is taken once per frame
         shadowOf(Looper.getMainLooper()).idle();
         edit.findViewById(R.id.llBatchManagement).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = confirmation();
         // Idled again before the dialog's list item is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         // "also delete their chapters", checked at first
@@ -303,9 +335,10 @@
                 shadowOf(main).getNextStartedActivity());
         TextView at = reader.get().findViewById(R.id.tv_chapter_name);
         TestServer.await("the first chapter", () -> at.getText().length() > 0);
-        // The shelf's reorder is awaited only after this pause.
+        // The shelf's reorder is awaited only after this pause; an empty list while the shelf
+        // reloads counts as not yet, rather than failing with an index error.
         reader.pause();
-        TestServer.await("the book first", () -> ids(shelf).get(0).equals("1001"));
+        TestServer.await("the book first", () -> !ids(shelf).isEmpty() && ids(shelf).get(0).equals("1001"));
         // The read book moves to the top, its row naming the chapter read.
         assertEquals("The Lamp Room", ((TextView) row(shelf, 0).findViewById(R.id.tvLastRead)).getText().toString());
         TestServer.await("the history page", () -> ids(history).equals(Arrays.asList("1001")));
